The cache scan only looks at the primary shared storage, under its Android/data folder. On devices with a mounted SD card or another shared-storage volume, apps whose data sits on that volume never appear in the results, so their cache is never offered for cleaning. The scan should cover the Android/data folder of every mounted shared-storage volume. The primary volume comes first and is not scanned twice. Devices with a single volume should get exactly the list they get today. Entries from other volumes come after the primary-volume entries.

Today invokeSuspend takes the Context from the Koin root scope and uses it only to fetch the installed apps through AppScanKt.getInstalledApps. It builds a single root, Environment.getExternalStorageDirectory() resolved with "Android/data", and hands that one File to PkgCacheMapper. The lazy chain then filters out null apps, maps each app to a PkgCache for that root, keeps the non-empty ones through NonEmptyCacheFilter, and materialises the result in the final toList. Every package is therefore measured against exactly one folder: the primary volume's Android/data. A removable card or any other shared-storage volume has its own Android/data tree, and apps moved there, or writing there, are simply invisible to the scan.

The cause is structural rather than a bug in the mapper. The root is computed once and fed straight into the chain, so there is no point where a second root could enter. To fix it I need to find the list of volume roots and run the same map-and-filter chain once per root.

For finding volumes, the Context already in hand is the natural source. Context.getExternalFilesDirs(null) returns one folder per shared-storage volume, primary first, each of the form <volume>/Android/data/<own package>/files. An unmounted volume shows up as a null element. Cutting each path at "/Android/data/" gives the volume root, and resolving "Android/data" on it gives the folder PkgCacheMapper expects. I prefer this over keeping only the Environment path and guessing at mount points under /storage. The platform call is the supported way to enumerate volumes this app can address, and it avoids hard-coding directory layouts. I keep the Environment-derived folder as the first entry rather than replacing it with the first element of getExternalFilesDirs. That way a single-volume device follows exactly the path it follows today. To avoid scanning the primary volume twice, I compare canonical paths and fall back to the absolute path when canonicalisation throws an IOException. That matters because the primary volume can be reached through differently spelled paths, such as a symlinked mount. The lookup goes into a static helper, with a second small helper for the canonical-path key, so invokeSuspend stays readable. I hold the Context in a local so that both the app listing and the volume lookup use the same instance.

The chain itself keeps its shape. For each volume folder I build a fresh sequence from installedApps, apply filterNotNull, map with a new PkgCacheMapper for that folder, filter with the shared NonEmptyCacheFilter instance, and append the toList result to one ArrayList. A sequence from asSequence can be walked more than once, but the mapper differs per volume, so building it per volume inside the loop is simpler than trying to reuse one. The list stays raw, in the style of the surrounding code, and the coroutine still returns a List, which the caller in ScanJunkTask.kt receives through coroutineScope as List<PkgCache>.

Take as an example a device whose primary storage is /storage/emulated/0 and which has a card at /storage/1A2B-3C4D. Today the only root is /storage/emulated/0/Android/data. Under the new lines getExternalFilesDirs returns /storage/emulated/0/Android/data/<own package>/files and /storage/1A2B-3C4D/Android/data/<own package>/files. The first collapses onto the primary folder already listed, and the second adds /storage/1A2B-3C4D/Android/data. The result is the primary entries exactly as before, followed by non-empty entries found on the card. On a device without a card, getExternalFilesDirs yields only the primary path, it is deduplicated, and the returned list is identical to today's list in content and order.

There are edge cases. A null array or null elements are skipped. A path without the "/Android/data/" segment, or one where the segment sits at index 0, is skipped rather than turned into a root at the filesystem top. A package with data on two volumes now yields two PkgCache entries, one per volume. That is the honest picture, because the folders are separate and cleaning one does not clean the other. Still, any consumer that keys results by package name probably needs checking. Calling getExternalFilesDirs may create the app's own files folder on each volume. That is harmless, and the platform documents it.

Beyond the code, the class header comment and the comment above the old toList have to be updated. They describe a single external-storage root and a single pass in installed-app order, which stops being true. The comment about each cache tree being walked once in PkgCacheMapper still holds per volume, so I keep it next to the loop.

A test should pin down several things. A single-volume setup returns the same list as before. A second volume contributes entries after the primary ones. An unmounted volume, reported as a null element, is skipped. A duplicate or differently spelled path to the primary volume does not produce duplicate entries. The volume-collection helper can be checked on its own by feeding it a Context stub that returns a chosen array of files, with the expected result being the ordered list of Android/data folders.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that measures each installed app's cache folder under external storage's
- * Android/data and returns the non-empty ones as a list of PkgCache. Apps come from
+ * Coroutine body that measures each installed app's cache folder under the Android/data folder of
+ * every mounted shared-storage volume, the primary one first, and returns the non-empty ones as a
+ * list of PkgCache. Volumes are found through the app's own external files folders. Apps come from
  * AppScanKt.getInstalledApps, nulls are dropped, PkgCacheMapper sizes each folder and
  * NonEmptyCacheFilter keeps the rest. The chain is a lazy sequence, so all walking happens inside
  * the final toList.
@@ -12,6 +13,8 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -32,6 +35,8 @@
 
 @DebugMetadata(c = "com.dorrolio.tool.clean.CleanViewModel$scanCacheGarbage$2", f = "CleanViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CacheScanCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String ANDROID_DATA_SEGMENT = "/Android/data/";
 
     // No state is captured, so create and invoke only wrap a fresh instance around the given
     // continuation.
@@ -54,30 +59,77 @@
         return (Continuation<Unit>) (Continuation) new CacheScanCoroutine(completion);
     }
 
+    // Lists the Android/data folder of every mounted shared-storage volume, the primary one first.
+    // The app's own external files folders, one per volume, reveal each volume's root; unmounted
+    // volumes come back as null and are skipped. A folder that resolves to one already listed,
+    // such as the primary volume reached through another path, is not listed twice.
+    private static List<File> collectDataDirs(Context context, File primaryDataDir) {
+        List<File> dataDirs = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        dataDirs.add(primaryDataDir);
+        seen.add(canonicalPath(primaryDataDir));
+        File[] appFilesDirs = context.getExternalFilesDirs(null);
+        if (appFilesDirs == null) {
+            return dataDirs;
+        }
+        for (File appFilesDir : appFilesDirs) {
+            if (appFilesDir == null) {
+                continue;
+            }
+            String path = appFilesDir.getAbsolutePath();
+            int index = path.indexOf(ANDROID_DATA_SEGMENT);
+            if (index <= 0) {
+                continue;
+            }
+            File volumeDataDir = new File(path.substring(0, index), "Android/data");
+            String key = canonicalPath(volumeDataDir);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                dataDirs.add(volumeDataDir);
+            }
+        }
+        return dataDirs;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // A failure carried by the resume value is rethrown here, before any scanning starts.
         ResultKt.throwOnFailure(result);
         // The Context comes from the Koin root scope, so Koin must be started with a Context
         // registered, or the lookup throws.
-        List<ApplicationInfo> installedApps = AppScanKt.getInstalledApps((Context) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+        Context context = (Context) GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(Context.class), null, null);
+        List<ApplicationInfo> installedApps = AppScanKt.getInstalledApps(context);
         File externalStorageDirectory = Environment.getExternalStorageDirectory();
         Intrinsics.checkNotNullExpressionValue(externalStorageDirectory, "Environment.getExternalStorageDirectory()");
-        // Each app's folder is then <external storage>/Android/data/<package>.
+        // Each app's folder on the primary volume is <external storage>/Android/data/<package>.
         File dataDir = FilesKt.resolve(externalStorageDirectory, "Android/data");
+        List<File> dataDirs = collectDataDirs(context, dataDir);
         Intrinsics.checkNotNullParameter(installedApps, "$this$asSequence");
-        Sequence appSequence = CollectionsKt.asSequence(installedApps);
-        Intrinsics.checkNotNullParameter(appSequence, "$this$filterNotNull");
-        Sequence nonNullApps = SequencesKt.filterNotNull(appSequence);
-        PkgCacheMapper mapper = new PkgCacheMapper(dataDir);
-        Intrinsics.checkNotNullParameter(nonNullApps, "$this$map");
-        Intrinsics.checkNotNullParameter(mapper, "transform");
-        Sequence caches = SequencesKt.map(nonNullApps, mapper);
         NonEmptyCacheFilter nonEmptyCacheFilter = NonEmptyCacheFilter.INSTANCE;
-        Intrinsics.checkNotNullParameter(caches, "$this$filter");
-        Intrinsics.checkNotNullParameter(nonEmptyCacheFilter, "predicate");
-        // toList drives the chain in installed-app order. Each cache tree is walked once in
-        // PkgCacheMapper, and the filter only reads the stored size.
-        return SequencesKt.toList(SequencesKt.filter(caches, nonEmptyCacheFilter));
+        List caches = new ArrayList();
+        // Volumes are scanned one after another, primary first, each in installed-app order. A
+        // package with data on several volumes yields one entry per volume. Each cache tree is
+        // walked once in PkgCacheMapper, and the filter only reads the stored size.
+        for (File volumeDataDir : dataDirs) {
+            Sequence appSequence = CollectionsKt.asSequence(installedApps);
+            Intrinsics.checkNotNullParameter(appSequence, "$this$filterNotNull");
+            Sequence nonNullApps = SequencesKt.filterNotNull(appSequence);
+            PkgCacheMapper mapper = new PkgCacheMapper(volumeDataDir);
+            Intrinsics.checkNotNullParameter(nonNullApps, "$this$map");
+            Intrinsics.checkNotNullParameter(mapper, "transform");
+            Sequence volumeCaches = SequencesKt.map(nonNullApps, mapper);
+            Intrinsics.checkNotNullParameter(volumeCaches, "$this$filter");
+            Intrinsics.checkNotNullParameter(nonEmptyCacheFilter, "predicate");
+            caches.addAll(SequencesKt.toList(SequencesKt.filter(volumeCaches, nonEmptyCacheFilter)));
+        }
+        return caches;
     }
 }
